Once a switch module has been drawn, its information never changes. The agent IP address is read once and then kept for the life of the object, so an address that later changes, or a lookup that fails at startup, stays in the flyover for good. If the module or port model lookup fails during setup, the module keeps a null model and an empty description until the view is rebuilt. Callers need a way to re-read a module's address, models and flyover arguments and show the new flyover text, without drawing the module again.

Today a module gets its data in one pass. setCommonInformation stores the chassis, slot and target container, then asks the frame model for the "Modules" component and, when hasPorts is set, the "AtmSWInterface" component. Either failure is only logged, and the field keeps whatever it held, which is null the first time. setSpecificInformation then lets the subclass fill flyoverArgs. draw builds the WidgetCookie, turns flyoverKey and flyoverArgs into an I18NMsgFormat, and sets the translated text as the flyover of the cookie image. Nothing ever runs that path again for a drawn module.

The IP address makes this worse. cachedIPAddress is documented as filled on the first lookup that does not throw and then reused for the life of the object. If the agent address of a slot is reconfigured, every later getIPAddress call still returns the old string. If the lookup throws, the method returns "0.0.0.0" without caching it. The next call would try again, but by then the flyover text was built once in draw and is never rebuilt.

Here is a concrete case. A subclass fills flyoverArgs[0] with getIPAddress() in setSpecificInformation. Suppose the Agents component is not ready when the view is built. getIPAddress logs the exception and returns "0.0.0.0", draw formats the flyover with that argument, and the image shows 0.0.0.0 until the whole device view is thrown away. With the new behaviour, a caller invokes refresh once the agent is reachable. The cache is already empty, so getIPAddress reads the Agents row for the slot, setSpecificInformation puts the real address into flyoverArgs[0], and the flyover of the existing image is replaced with the newly formatted text.

A second case is ModuleUnknown, which fills flyoverArgs[0] with getDescription(). Its message is probably the "Not Supported Module: {0}" resource. If the "Modules" lookup failed in setCommonInformation, getModel() returns null, getDescription catches the failure and returns "", and the flyover reads "Not Supported Module: " forever. After a refresh where the lookup succeeds and the panel description is "abc.def.g", getDescription strips the first dotted part and the flyover becomes "Not Supported Module: def.g".

Re-running setCommonInformation from outside is not a real option. It is final and needs the chassis, slot, container and frame model again, and callers no longer have those at hand. So I keep the frame model in a private field when setCommonInformation runs. I also move the two lookups into a private helper that both setCommonInformation and refresh call. The helper takes the method name it logs under. That way a failure during setup is still logged as "setCommonInformation", exactly as today, and a failure during a refresh is logged as "refresh".

The lookup semantics carry over unchanged. If getComponent throws, or the cast fails, the assignment does not happen. On a first failure the field stays null, as before. On a later failure during refresh, the model that was bound earlier is kept instead of being wiped. The comment inside the old try block said modModel stays null on failure, which is only true for the first lookup, so the helper's comment now describes both situations. The comment in getDescription also gains a note that a later refresh can make the lookup succeed.

To replace the flyover without drawing again, draw must keep its WidgetCookie. I store it in a private field right after it is built. The formatting of flyoverKey and flyoverArgs moves into a small private builder that draw and refresh share, so the two cannot drift apart. In draw, the existing setFlyOver call on the cookie image stays as it is. The only difference there is that the I18NString now comes from the builder, and the text shown on the first draw is exactly the same as today.

refresh does four things. It clears cachedIPAddress. It rebinds the models. It calls setSpecificInformation again. If draw has already run, it sets a new GraphicFlyOver on the stored cookie's image. Running setSpecificInformation again is the only way to get subclass-specific arguments without each subclass growing its own refresh hook. Subclasses probably only compute sizes and flyover arguments there, so running it twice should be harmless, but that still has to be checked for each subclass. The flyover replacement sits in its own try block that logs through RAS, the same way draw handles a failing child, so a broken message format cannot take down whatever triggered the refresh.

I considered having refresh clear moduleContainer and call draw again. Every call to draw adds a fresh cookie and every child to moduleContainer, then adds moduleContainer to graphicContainer again. The only container calls this class uses are add, setLocation and dispose, so a clean redraw would mean guessing at container behaviour I cannot rely on. Replacing only the flyover keeps the containers untouched, leaves the children and their placement alone, and still fixes the visible problem. Rediscovering children is out of scope for the same reason. Anything a subclass registers from discoverChildren, such as the launchable item that passes getIPAddress() to the chassis, keeps the value it had when the view was built.

There are a few edge cases. Calling refresh before draw is allowed: the stored cookie is null, so only the cache, the models and the arguments are updated, and the next draw uses them. Calling refresh before setCommonInformation would call getComponent on a null frame model. The helper catches that exception and logs it, so nothing breaks, but it is not a meaningful use. After dispose, both new fields are set to null along with chassis. The dispose comment now lists refresh next to draw and setLocation as calls that must not follow it, matching how the class already treats use after dispose. If draw is called more than once, the stored cookie is the latest one, so refresh updates the image that was added last.

No existing behaviour changes for callers that never call refresh. setCommonInformation does the same lookups with the same log text. draw adds the same cookie with the same flyover, and getIPAddress still caches on the first successful lookup. The cachedIPAddress doc now says the value is reused until refresh clears it. I add a one-line comment at the cache check in getIPAddress for the same reason. The flyoverArgs doc and the class header gain a sentence about refresh. Adding a public method to the base class could clash with a subclass that already declares a method of the same name with a different signature. That is probably not the case, but it has to be confirmed across the module subclasses.

A test should build a module subclass whose setSpecificInformation writes getIPAddress() into flyoverArgs[0]. The test makes the first Agents lookup throw, draws the module, and checks that the flyover argument is "0.0.0.0". It then makes the lookup return an IPAddress, calls refresh, and checks that the argument and the image's flyover carry the new address. A second test should make the "Modules" lookup fail once and then succeed, and check that getModel() is null before refresh and bound after it. It should also check that a failing refresh lookup leaves an earlier bound model in place. A third test should call refresh before draw and confirm that nothing is added to either container.

@@ -4,8 +4,9 @@
  * setCommonInformation then binds the chassis, slot, target container and models, and
  * setSpecificInformation sets sizes and flyover arguments. discoverChildren adds port or bay
  * children through add, and draw renders the module image and then each child into moduleContainer
- * before placing that container in the chassis container. dispose drops these references and
- * disposes the children.
+ * before placing that container in the chassis container. refresh reads the IP address, the
+ * models and the flyover arguments again and replaces the flyover of a drawn module. dispose
+ * drops these references and disposes the children.
  */
 package ibm.nways.jdm8285.DeviceView;
 
@@ -61,8 +62,9 @@
   // Flyovers information
   public String flyoverKey = "";
   /**
-   * Arguments substituted into the flyoverKey message when draw builds the flyover; subclasses
-   * fill index 0 in setSpecificInformation, and unfilled entries stay null.
+   * Arguments substituted into the flyoverKey message when draw builds the flyover and again
+   * on each refresh; subclasses fill index 0 in setSpecificInformation, which refresh runs
+   * again, and unfilled entries stay null.
    */
   public Object[] flyoverArgs = new Object[2];
 
@@ -77,14 +79,24 @@
   protected GenModel modModel;
   protected GenModel portsModel;
   /**
-   * Filled on the first lookup in getIPAddress that does not throw, then reused for the life of
-   * the object.
+   * Filled on the first lookup in getIPAddress that does not throw, then reused until refresh
+   * clears it.
    */
   private String cachedIPAddress;
+  /**
+   * The frame model given to setCommonInformation, kept so that refresh can look the module
+   * and port models up again.
+   */
+  private GenModel frameModel;
+  /**
+   * The cookie holding the module image, set by draw so that refresh can replace its flyover.
+   * It stays null until draw has run.
+   */
+  private WidgetCookie moduleCookie;
 
   /**
    * Releases the models and containers and disposes every child; moduleContainer is null
-   * afterwards, so draw and setLocation must not be called again.
+   * afterwards, so draw, setLocation and refresh must not be called again.
    */
   public void dispose() 
   {
@@ -96,6 +108,8 @@
       moduleContainer = null;
     }
     chassis = null;
+    frameModel = null;
+    moduleCookie = null;
     Enumeration e = components.elements();
     while (e.hasMoreElements())
     {
@@ -115,8 +129,10 @@
 				       COOKIE_FLAGS, getDestinationPanel());
    
     // The translated text is built from flyoverKey and flyoverArgs here, so setSpecificInformation
-    // must have filled the arguments before draw.
-    I18NString flyover = new I18NMsgFormat (BUNDLE_NAME, flyoverKey, flyoverArgs);
+    // must have filled the arguments before draw. The cookie is kept so that refresh can replace
+    // this flyover later without drawing the module again.
+    moduleCookie = wc;
+    I18NString flyover = buildFlyOver();
     wc.GetImage().setFlyOver(new GraphicFlyOver(flyover.getTranslation()));                    
 
     moduleContainer.add (wc);        
@@ -173,24 +189,35 @@
     this.chassis = chassis;
     this.slot = slot;
     this.graphicContainer = gContainer;
-   
+    this.frameModel = frameModel;
+
+    bindModels("setCommonInformation");
+  }
+
+  /**
+   * Looks the Modules model up in the stored frame model, and the AtmSWInterface model as well
+   * when hasPorts is set. A failed lookup is only logged, under the given method name, and
+   * leaves the previous value of the field in place.
+   */
+  private void bindModels (String caller)
+  {
     try {
-        // On failure modModel stays null and the error is only logged; getModel then returns null
-        // and getDescription returns an empty string.
+        // On a first failure modModel stays null; getModel then returns null and getDescription
+        // returns an empty string until a later refresh binds the model.
         modModel = (GenModel)frameModel.getComponent("Modules");
     }
     catch (Exception exc)
     {
-        RAS.logException(19,6,this,"setCommonInformation",exc);
-    }
-   
+        RAS.logException(19,6,this,caller,exc);
+    }
+
     if (hasPorts) {
        try {
-             portsModel = (GenModel)frameModel.getComponent("AtmSWInterface");   
+             portsModel = (GenModel)frameModel.getComponent("AtmSWInterface");
        }
        catch (Exception exc)
        {
-           RAS.logException(19,6,this,"setCommonInformation",exc);       
+           RAS.logException(19,6,this,caller,exc);
        }
     }
   }
@@ -198,6 +225,43 @@
   public void setSpecificInformation() {}
   
   public void discoverChildren () {}
+
+  /**
+   * Reads the module information again after the switch has changed, for example when the
+   * agent address of this slot has been reconfigured or when the model lookups failed during
+   * setCommonInformation. The cached IP address is dropped, the module and port models are
+   * looked up again, and setSpecificInformation runs again so that subclasses refill
+   * flyoverArgs. When draw has already run, the flyover of the module image is replaced with
+   * the newly translated text. Children are neither rediscovered nor redrawn, and nothing is
+   * added to the containers. Must be called after setCommonInformation and not after dispose.
+   */
+  public void refresh ()
+  {
+    cachedIPAddress = null;
+    bindModels("refresh");
+    setSpecificInformation();
+
+    if (moduleCookie != null)
+    {
+      try
+      {
+          moduleCookie.GetImage().setFlyOver(new GraphicFlyOver(buildFlyOver().getTranslation()));
+      }
+      catch (Exception exc)
+      {
+          RAS.logException(19,6,this,"refresh",exc);
+      }
+    }
+  }
+
+  /**
+   * Builds the translatable flyover text from flyoverKey and the current flyoverArgs; draw uses
+   * it for the first text and refresh for every later one.
+   */
+  private I18NString buildFlyOver ()
+  {
+    return new I18NMsgFormat (BUNDLE_NAME, flyoverKey, flyoverArgs);
+  }
 
   protected String getDescription ()
   {
@@ -205,7 +269,8 @@
 
     try {
         
-        // Any failure here, including a null model, is logged and leaves descr empty.
+        // Any failure here, including a null model, is logged and leaves descr empty; a later
+        // refresh may bind the model and let this lookup succeed.
         ModelInfo mInfo = getModel().getInfo("Panel","default", getModelInfo());
         
         Serializable descrObject = mInfo.get("Panel.ModuleDescription");
@@ -238,6 +303,7 @@
   {
     Object ip = null;
     
+    // refresh clears the cached value, so the first call after it reads the agent row again.
     if (cachedIPAddress == null) {
         try {
             // Agent rows are read from the browser's top-level model, indexed by this module's
